Every ad-LTV milestone entry in TrackingEvent repeats the same category and spells out its yuan amount twice, once as the threshold and once inside the display name. A typo could make the reported name disagree with the value actually checked. State each amount only once per entry, while every id, category, display name, threshold and the entry order stay exactly as they are.

Each of the 19 entries from LTV_AD_0_1 to LTV_AD_3_0 passes four arguments to the primary constructor: an id, the category "ad_ltv", a display name and a Float threshold. Only the id and the threshold carry information. The category is the same in all of them, and the display name is always the text "广告LTV达", the amount, and "元". Nothing ties the amount in the name to the amount in ltvThresholdYuan, so someone who copies a line to add a milestone can change one and forget the other. That mistake compiles, and the analytics name then describes a different milestone from the one the threshold stands for.

I want a secondary constructor that takes the id and the threshold, and delegates to the primary one with the fixed category and a name built from the threshold. The primary constructor has no overload that accepts a String and a Float alone, so the two-argument calls resolve without ambiguity. Extracting only "ad_ltv" into a constant would leave the duplicated amount, which is the part that can go wrong. Computing eventName in a getter would change the property for all entries, although only the milestones follow this pattern. Enum constructors are private, so the extra constructor does not widen what other files can call.

The point to check is how a Float turns into text. String interpolation uses the Float's own string form, which gives the shortest decimal that identifies the value and always keeps one digit after the point. LTV_AD_0_7 has the name "广告LTV达0.7元" today, and 0.7f interpolates to "0.7", so the name stays the same. LTV_AD_1_0 is the case where a trailing zero could get lost, but 1.0f gives "1.0" and the result is still "广告LTV达1.0元". The parameter has to stay a Float, because widening 0.1f to Double before formatting would expose digits such as 0.10000000149. This formatting also does not depend on the device locale, so the decimal separator cannot turn into a comma.

LTV_AD_0_0 has to keep the full argument list. Its threshold is 0.0f, but its name is "观看过广告", which does not follow the milestone pattern, and the short form would rename it to "广告LTV达0.0元". The entries with no threshold also keep using the primary constructor and its NaN default. I leave the constant names and the declaration order alone, since other code may depend on name or ordinal. The one cost is that a text search for a complete milestone name no longer finds its entry, so the comments should say where the name comes from.

A test should compare id, eventType, eventName and ltvThresholdYuan of all 19 milestones with literal expected values, rather than rebuild the name by the same interpolation. The whole-number amounts 1.0, 2.0 and 3.0 matter most there, and so does LTV_AD_0_0 with its separate name. That would catch both a wrong amount and a later change to the number formatting.

@@ -7,7 +7,8 @@
 
 /**
  * ltvThresholdYuan defaults to NaN for entries that are not LTV milestones, which marks them as
- * having no threshold.
+ * having no threshold. LTV milestones give only an id and a threshold; their category and display
+ * name come from the secondary constructor.
  */
 enum class TrackingEvent(val id: String, val eventType: String, val eventName: String, val ltvThresholdYuan: Float = Float.NaN) {
     // 页面打开
@@ -49,30 +50,34 @@
     COUPON_DIALOG_BUY("20", "pay_marketing", "优惠弹窗购买"),
 
     // 广告 LTV
-    LTV_AD_0_1("33", "ad_ltv", "广告LTV达0.1元", 0.1f),
-    LTV_AD_0_2("34", "ad_ltv", "广告LTV达0.2元", 0.2f),
-    LTV_AD_0_3("35", "ad_ltv", "广告LTV达0.3元", 0.3f),
-    LTV_AD_0_4("36", "ad_ltv", "广告LTV达0.4元", 0.4f),
-    LTV_AD_0_5("37", "ad_ltv", "广告LTV达0.5元", 0.5f),
-    LTV_AD_0_6("38", "ad_ltv", "广告LTV达0.6元", 0.6f),
-    LTV_AD_0_7("39", "ad_ltv", "广告LTV达0.7元", 0.7f),
-    LTV_AD_0_8("40", "ad_ltv", "广告LTV达0.8元", 0.8f),
-    LTV_AD_0_9("41", "ad_ltv", "广告LTV达0.9元", 0.9f),
-    LTV_AD_1_0("42", "ad_ltv", "广告LTV达1.0元", 1.0f),
-    LTV_AD_1_2("43", "ad_ltv", "广告LTV达1.2元", 1.2f),
-    LTV_AD_1_4("44", "ad_ltv", "广告LTV达1.4元", 1.4f),
-    LTV_AD_1_6("45", "ad_ltv", "广告LTV达1.6元", 1.6f),
-    LTV_AD_1_8("46", "ad_ltv", "广告LTV达1.8元", 1.8f),
-    LTV_AD_2_0("47", "ad_ltv", "广告LTV达2.0元", 2.0f),
-    LTV_AD_2_2("48", "ad_ltv", "广告LTV达2.2元", 2.2f),
-    LTV_AD_2_4("49", "ad_ltv", "广告LTV达2.4元", 2.4f),
-    LTV_AD_2_5("50", "ad_ltv", "广告LTV达2.5元", 2.5f),
-    LTV_AD_3_0("51", "ad_ltv", "广告LTV达3.0元", 3.0f),
+    LTV_AD_0_1("33", 0.1f),
+    LTV_AD_0_2("34", 0.2f),
+    LTV_AD_0_3("35", 0.3f),
+    LTV_AD_0_4("36", 0.4f),
+    LTV_AD_0_5("37", 0.5f),
+    LTV_AD_0_6("38", 0.6f),
+    LTV_AD_0_7("39", 0.7f),
+    LTV_AD_0_8("40", 0.8f),
+    LTV_AD_0_9("41", 0.9f),
+    LTV_AD_1_0("42", 1.0f),
+    LTV_AD_1_2("43", 1.2f),
+    LTV_AD_1_4("44", 1.4f),
+    LTV_AD_1_6("45", 1.6f),
+    LTV_AD_1_8("46", 1.8f),
+    LTV_AD_2_0("47", 2.0f),
+    LTV_AD_2_2("48", 2.2f),
+    LTV_AD_2_4("49", 2.4f),
+    LTV_AD_2_5("50", 2.5f),
+    LTV_AD_3_0("51", 3.0f),
     /**
      * This entry's threshold is 0, so the positive-threshold filter in ltvMilestones leaves it out
      * of the milestone list.
      */
     LTV_AD_0_0("52", "ad_ltv", "观看过广告", 0.0f);
+
+    /** Ad-LTV milestone: the display name is built from the threshold, e.g. 1.0f gives "1.0元". */
+    constructor(id: String, ltvThresholdYuan: Float) :
+        this(id, "ad_ltv", "广告LTV达${ltvThresholdYuan}元", ltvThresholdYuan)
 
     companion object {
         /**
